The filter sheet's date warning is unreliable. Each picker decides on its own whether to show or hide the "select a valid date" message. So a valid pick in one picker hides the warning that the other picker raised, even though that other date is still invalid. The user can then apply a filter with a bad date and no warning on screen. The warning should stay visible while either the start or the end date fails the check. It should go away only once both pickers hold dates that pass.

Today each listener handles its own picker. The action 0 instance serves the 'to date' picker and any other action serves the 'from date' picker. Each passes its date string to DateUtils2.isDatePassed and sets the shared noFilterText from that one result. On false it makes the text VISIBLE and sets it to SolrerexLabels.selectValidDate. On true it sets the text to GONE. The comment in the default branch already admits the flaw: whichever date was picked last decides whether the message shows. The two listeners know nothing of each other. The sheet makes one of each and passes itself as owner, so a true result from one picker wipes out a warning that is still deserved for the other.

An example shows it. Suppose the end date is picked and isDatePassed returns false for its string. The message appears. Then a start date is picked for which isDatePassed returns true. The current lines hide the message, although the end date has not changed and still fails. Under the new behaviour the message stays VISIBLE after the start pick. It disappears only when the end date is picked again and that check also returns true.

The fix needs the validity of both pickers in one place. Both listeners hold the same FilterBottomSheet, so the owner is the natural key. I can't add a field to the sheet from this class. Storing state in the view's tag might clash with other uses of noFilterText, which may well be used for more than this warning. So I keep a static WeakHashMap from owner to a two-element boolean array. Index 0 holds the 'to date' and index 1 the 'from date', which matches the action convention in the class comment. Weak keys mean a dismissed sheet does not stay alive through this map. The date callbacks come on the UI thread, so a plain map with no locking is enough.

Both branches currently repeat the same show-or-hide block. I move it into one private helper. The helper records the listener's own flag as the negation of the check result. It shows the message if either flag is set and hides it otherwise. This keeps the message text and the View constants exactly as they are, SolrerexLabels.selectValidDate with VISIBLE and GONE, and puts the decision in one spot. The branch bodies keep their current order. The picker's setSelectedDate is called first and then the check runs. The unused mm and dd values in the default branch stay untouched, because they have nothing to do with this problem.

The comment in the default branch becomes false and has to say instead that the message stays while either picker is invalid. The header comment, which claims that a true result hides the message, also has to say that the message hides only when both dates pass. Nothing public changes. The action and owner fields and the constructor stay as they are, so the way the sheet wires up its two listeners still works.

There are edge cases. A picker that has never fired counts as valid, since the array starts all false. So the first pick alone decides the message, the same as today. If the sheet resets its pickers somewhere else without going through these callbacks, a stale invalid flag could keep the message up. That probably needs checking in the sheet, though the next pick on the offending picker clears it either way. Two sheets open at once each get their own array, because the map key is the owner.

A test should pin down the sequence above. An invalid end date followed by a valid start date must leave noFilterText VISIBLE with the selectValidDate text. Fixing the end date afterwards must set it to GONE. The mirror case, with an invalid start date and then a valid end date, must behave the same way. A single valid pick on a fresh sheet must still hide the message.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a date picked in the filter sheet. It copies the date into the end or start picker
- * chosen by action, then checks it with DateUtils2.isDatePassed. When that check returns false it
- * shows selectValidDate in noFilterText, and when it returns true it hides the message.
+ * chosen by action, then checks it with DateUtils2.isDatePassed. The result is remembered per
+ * picker: noFilterText shows selectValidDate while either picker's last check returned false, and
+ * the message is hidden only when both pickers pass.
  */
 package app.evvomex.ui;
 
@@ -11,7 +12,9 @@
 import com.solrerex.utilities.SolrerexLabels;
 import com.solrerex.utilities.Snippets;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.util.DateUtils2;
 
@@ -23,6 +26,10 @@
 
     public final int action;
     public final FilterBottomSheet owner;
+
+    // Invalid flags per sheet: index 0 for the 'to date', index 1 for the 'from date', so that a
+    // valid pick in one picker does not hide the message raised by the other.
+    private static final Map<FilterBottomSheet, boolean[]> INVALID_DATES = new WeakHashMap<>();
 
     public DateChangeListener(FilterBottomSheet owner, int action) {
         this.action = action;
@@ -37,10 +44,7 @@
                 // The string is built as day-month-year with no zero padding; day 5 of month 3
                 // starts as "5-3-".
                 boolean isDatePassed = DateUtils2.isDatePassed(day + "-" + month + "-" + year);
-                if(!isDatePassed) {
-                    this.owner.binding.noFilterText.setVisibility(View.VISIBLE);
-                    this.owner.binding.noFilterText.setText(SolrerexLabels.selectValidDate);
-                } else this.owner.binding.noFilterText.setVisibility(View.GONE);
+                this.showValidity(isDatePassed);
                 break;
             default:
                 // Values of 10 or more are turned into text directly; smaller ones go through
@@ -49,13 +53,22 @@
                 String dd = Objects.toString(day >= 10 ? Integer.valueOf(day) : Snippets.prefixed(day, "0"));
                 this.owner.binding.startDatePicker.setSelectedDate(day, month, year);
                 boolean isExpDate = DateUtils2.isDatePassed(day + "-" + month + "-" + year);
-                // Both branches write to the one shared noFilterText, so whichever date was picked
-                // last decides whether the message shows.
-                if(!isExpDate) {
-                    this.owner.binding.noFilterText.setVisibility(View.VISIBLE);
-                    this.owner.binding.noFilterText.setText(SolrerexLabels.selectValidDate);
-                } else this.owner.binding.noFilterText.setVisibility(View.GONE);
+                // Both branches share noFilterText; the message stays while either picker is invalid.
+                this.showValidity(isExpDate);
         }
     }
 
+    private void showValidity(boolean isValid) {
+        boolean[] invalid = INVALID_DATES.get(this.owner);
+        if (invalid == null) {
+            invalid = new boolean[2];
+            INVALID_DATES.put(this.owner, invalid);
+        }
+        invalid[this.action == 0 ? 0 : 1] = !isValid;
+        if (invalid[0] || invalid[1]) {
+            this.owner.binding.noFilterText.setVisibility(View.VISIBLE);
+            this.owner.binding.noFilterText.setText(SolrerexLabels.selectValidDate);
+        } else this.owner.binding.noFilterText.setVisibility(View.GONE);
+    }
+
 }
